Code outside the input package cannot fill in a request for workout zones. The public constructor of GetWorkoutZonesInput yields an object whose five values are all null, and the public methods only read them, so an app has to subclass the class or go through a Parcel to ask for anything specific.

Let any caller supply the equipment serial, zone name, language, user id and property type through a public setter named after each getter. Setting several values should read as one chained expression, and null should clear a value again. Existing construction, getters and parcelling must keep working unchanged.

GetWorkoutZonesInput is the data a caller hands to the GetWorkoutZones service. It carries an equipment serial, a zone name, a language, a user id and a PhysicalPropertyTypes value. Its public constructor takes no arguments and has an empty body, so every one of those fields starts out as null. The public members around the data are getters, gathered under a comment that says just that.

The consequence is that the class can be created by anyone but filled by almost no one. The propertyType field is protected, which in Java means access from the same package and from subclasses. The only other constructor takes a Parcel and is package-private. An app that lives in its own package therefore gets an object it can read but not write, which defeats the purpose of an input type.

There are ways around this today, and none of them is good. A caller can subclass the input only to reach its protected state, or place a helper in the SDK's own package, or pack values into a Parcel in just the right order and let the creator read them back. Each of these ties application code to details that ought to stay inside the class.

Take a caller who wants the zones for serial "EQ1" with labels in "en". Under the present code the caller writes new GetWorkoutZonesInput() and is then stuck: getEquipmentSerial() returns null, getLanguage() returns null, and so do the other three getters. The JSON writer for this input tests each getter against null before writing its value, so such an object contributes no values to the request at all.

With a setter per field, the same caller writes new GetWorkoutZonesInput().setEquipmentSerial("EQ1").setLanguage("en"). Now getEquipmentSerial() gives "EQ1" and getLanguage() gives "en", while getZoneName(), getUserId() and getPropertyType() still give null. The writer then has exactly two values to write, which is what the caller meant.

I considered a constructor taking all five values. Four of them are strings, so a call would be a row of look-alike arguments in which a swapped zone name and user id compiles without complaint. It would also force callers to pass null for whatever they do not care about. Named setters avoid both problems, and they extend naturally if another value is ever added.

A separate builder is the other obvious candidate. It would earn its place if the input were immutable, but the fields are not final and the public empty constructor has to stay for whoever uses it already. A builder on top of that would mean a second type mirroring the same five fields while the input itself remained mutable. Making the fields public would be shorter still, but it would give up the accessor style that the getters have already established.

I want the setters to return the input rather than void. The object is typically assembled right where the request is made, and chaining keeps that to one expression. A caller who prefers separate statements can ignore the result. The one thing to check is subclasses: if any subclass in the project already declares a method such as setLanguage(String) with a void return type, it would clash with the new one. The class has had no reason to invite that beyond the workaround above, so I expect none, but a full compile of the project will settle it.

Null needs a decision. I accept it and store it as is, because null already means "not given" in this class: it is the starting state, and the writer skips it. So setZoneName("warmup") followed by setZoneName(null) leaves getZoneName() returning null, the same as if the name had never been set. Rejecting null would remove the only way to clear a value on an input that is being reused. I also do not check which combinations the service accepts, since nothing in this class says which values are required, and a guess here could block a valid request.

Parcelling needs no change. The setters write to the same fields that the Parcel constructor assigns, with the same types, and no field is added, removed or moved. The number and order of values in the parcel therefore stay what they are, and an input filled through the setters travels like one filled any other way. The getters keep their signatures as well, so the creator and the JSON writer compile and behave as before.

The comments have to follow. The section heading that speaks only of getters becomes wrong once setters stand among them, so it should name both. The class description is a single line that gives a caller no hint of how to use the object; it should say that a new instance is empty, that values come in through chained setters, and that a null value is left out of the request. The empty constructor deserves a short remark on its starting state for the same reason.

A test should live outside the input package, since that is precisely where the class is unusable now. It should set all five values in one chain and check that each getter returns its own value, using four different strings so that a setter writing to the wrong field is caught. It should also confirm that each setter returns the very same instance, that untouched values stay null, and that null clears a value set earlier. A round trip through a Parcel with a filled input would round it off, including the enum value, because such an input is now easy to build.

@@ -13,7 +13,10 @@
 import com.solnotor.mywellness.sdk.android.common.model.PhysicalPropertyTypes;
 
 /**
- * Data for service GetWorkoutZones
+ * Data for service GetWorkoutZones.
+ * <p>
+ * A new instance is empty. Its values are given through the setters, which return the input
+ * itself so that the calls can be chained. A value that is null is left out of the request.
  */
 public class GetWorkoutZonesInput implements Parcelable {
 
@@ -42,6 +45,9 @@
      */
     protected PhysicalPropertyTypes propertyType;
 
+    /**
+     * Creates an empty input: every value is null until it is set
+     */
     public GetWorkoutZonesInput() {
     }
 
@@ -68,27 +74,82 @@
     public static final Parcelable.Creator<GetWorkoutZonesInput> CREATOR = new GetWorkoutZonesInputCreator();
 
     /**
-     * Getters
+     * Getters and setters
      */
 
     public String getEquipmentSerial() {
         return equipmentSerial;
     }
 
+    /**
+     * Sets the serial of the equipment
+     *
+     * @param equipmentSerial the serial, or null to leave it out of the request
+     * @return this input
+     */
+    public GetWorkoutZonesInput setEquipmentSerial(String equipmentSerial) {
+        this.equipmentSerial = equipmentSerial;
+        return this;
+    }
+
     public String getZoneName() {
         return zoneName;
+    }
+
+    /**
+     * Sets the zone name
+     *
+     * @param zoneName the name, or null to leave it out of the request
+     * @return this input
+     */
+    public GetWorkoutZonesInput setZoneName(String zoneName) {
+        this.zoneName = zoneName;
+        return this;
     }
 
     public String getLanguage() {
         return language;
     }
 
+    /**
+     * Sets the language of the labels
+     *
+     * @param language the language, or null to leave it out of the request
+     * @return this input
+     */
+    public GetWorkoutZonesInput setLanguage(String language) {
+        this.language = language;
+        return this;
+    }
+
     public String getUserId() {
         return userId;
     }
 
+    /**
+     * Sets the id of the user
+     *
+     * @param userId the id, or null to leave it out of the request
+     * @return this input
+     */
+    public GetWorkoutZonesInput setUserId(String userId) {
+        this.userId = userId;
+        return this;
+    }
+
     public PhysicalPropertyTypes getPropertyType() {
         return propertyType;
+    }
+
+    /**
+     * Sets the property type
+     *
+     * @param propertyType the type, or null to leave it out of the request
+     * @return this input
+     */
+    public GetWorkoutZonesInput setPropertyType(PhysicalPropertyTypes propertyType) {
+        this.propertyType = propertyType;
+        return this;
     }
 
     GetWorkoutZonesInput(Parcel in) {
